When the search field already has text in it before the partner list finishes loading, the loaded list appears unfiltered. The field can say "Li" while every partner is listed, and the filter only takes effect once the user types again. The rows shown after loading should always match whatever is in the search field, so the list never disagrees with the search the user can see.

Filtering runs only from onTextChanged. There the loop over childBeanList is guarded by a null check, so typing before getRelationBook returns clears searchList and pushes that empty list into the adapter. When the response arrives, onSuccess assigns childBeanList and calls mPartnerSelectAdapter.setData(childBeanList) directly. It ignores the text in mEtStartSn, so the full list is shown under a non-empty search field. Nothing re-runs the filter until the next keystroke.

Take a user who types "Li" while the request is in flight, and a response holding two children: one with realName "Li" and account "13800", one with realName "Wang" and account "13900". Today, both rows appear as soon as onSuccess runs. searchList is empty, so onItemClicked indexes childBeanList, and tapping the second row opens the distribution screen for Wang even though the search asks for "Li". With the fix, onSuccess applies the current text: searchList becomes just the "Li" entry, and the adapter shows that one row. If the field is empty when the response arrives, the result is the same as today: the full childBeanList is shown and notifyDataSetChanged is called.

I move the body of onTextChanged into a private filterPartners(CharSequence) method. onTextChanged keeps its log line and calls it with s. onSuccess calls it with mEtStartSn.getText() in place of its own setData and notify calls. I prefer this to copying the matching loop into onSuccess. A single copy keeps the realName-then-account rule and the continue that avoids duplicates in one place, and it keeps the adapter's data and searchList in step. onItemClicked relies on that: it picks the list by whether searchList is non-empty. An Editable is a CharSequence, so "".contentEquals and String.contains accept it as they accept s today. I also reword the comment about typing before the load, because that early empty result is now replaced once the data arrives.

On edge cases: if the request fails, onSuccess still does nothing, and the list stays empty as before. If the text typed early matches nothing, the adapter shows the empty searchList, which is the same as what typing that text after the load gives today. filterPartners always clears searchList first, so applying it again from onSuccess cannot leave stale matches behind. onItemClicked, the intent extras and the text watcher registration stay as they are.

A test should start the activity, put text into et_start_sn before the repository response is delivered, then deliver a list with one matching and one non-matching child. It should check that the adapter holds only the match and that clicking position 0 sends that child's id and realname. A second case should leave the field empty and check that all children are shown.

@@ -120,8 +120,9 @@
                         // message is shown.
                         if (partnerBaseRes.isSuccess()) {
                             childBeanList = partnerBaseRes.getContent().getChild();
-                            mPartnerSelectAdapter.setData(childBeanList);
-                            mPartnerSelectAdapter.notifyDataSetChanged();
+                            // Text typed while the request was running is applied to the loaded
+                            // list, so the rows shown always match the search field.
+                            filterPartners(mEtStartSn.getText());
                         }
                     }
 
@@ -176,12 +177,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.i("text",s.toString());
+        filterPartners(s);
+    }
+
+    /**
+     * Rebuilds searchList from childBeanList for the given text and shows either the matches or,
+     * for empty text, the full list.
+     */
+    private void filterPartners(CharSequence s) {
         // Clearing first means each keystroke matches against the whole list instead of narrowing
         // the previous result.
         searchList.clear();
         if (!"".contentEquals(s)) {
             // The null check on childBeanList means typing before the load finishes gives an empty
-            // result.
+            // result until the load succeeds and the text is applied again.
             for (int i = 0; childBeanList != null && i < childBeanList.size(); i++) {
                 if (childBeanList.get(i).getRealName() != null) {
                     // A match on realName adds the entry and skips the account test through
